The main menu badge counters can only be replaced wholesale or set to an exact string. A caller that wants to bump a badge by one when a new event arrives, or lower it when something is read, has to fetch the string, cope with the empty string returned for an unknown item, parse it, do the arithmetic and write it back. It also has to remember to clear the badge once it reaches zero. The model should offer a numeric view of a single counter and a way to shift a counter by a given amount, with a counter that falls to zero removed.

Today the model keeps every badge as a numeric string keyed by gid. `getIndicator` returns that string, or an empty string when the gid is unknown. `setIndicator` stores an exact string, `clearIndicator` removes one entry, and `recalcCount` sums all entries with `Integer.parseInt`. Every mutator ends with `setChanged()` and `notifyObservers()`, and each one returns early when nothing would change. Nothing in the class works on a single counter as a number.

That gap pushes arithmetic onto callers. To raise the "my_guests" badge by one, a caller has to read the string. It has to treat "" as zero because `getIndicator` says "not 0" for unknown gids. Then it parses, adds, formats and calls `setIndicator`. To lower the badge it repeats those steps and also has to decide whether a result of 0 should be stored as "0" or removed. The tests probably wait for `getIndicator("my_guests").isEmpty()`, which suggests the program treats an absent entry as the empty badge. A stored "0" would break that expectation. That decision belongs in the model, not in each caller.

I want two public additions. The first is `getIndicatorCount(gid)`, which returns the counter as an int and gives 0 for an unknown gid. The second is `changeIndicator(gid, delta)`, which shifts a counter by delta. When the result is zero or below, it removes the entry. Otherwise it stores the decimal string of the result. Both are additions, so `getIndicator`, `setIndicator` and the rest keep their current signatures and behaviour, and existing callers compile and behave as before.

I considered putting the arithmetic inside `setIndicator` behind a flag, but that would blur a method whose contract is "store exactly this string". Instead, `changeIndicator` delegates to the existing mutators. A positive result goes through `setIndicator` and a non-positive one through `clearIndicator`. That way the no-change checks, `recalcCount` and the observer notification stay in one place and are not duplicated. A delta of 0 returns immediately, so it never notifies.

Parsing should behave the same in the total and in the new getter. I plan to move `Integer.parseInt` behind a small private `parseCount` that both `recalcCount` and `getIndicatorCount` use. Its comment will state the NumberFormatException, so a value that cannot be parsed fails the same way in both. The comment in `getIndicator` about the empty string stays true, and I will extend it to point at the numeric getter. The class header gains a sentence about shifting counters so it still describes every way the map changes.

Here are two examples. With indicators {my_guests="2"}, the call `changeIndicator("my_guests", 1)` reads 2, computes 3 and calls `setIndicator("my_guests", "3")`. Because "3" differs from "2", the map becomes {my_guests="3"}, the total becomes 3 and observers are notified. Today the same outcome needs a hand-written parse and set. In the second example, a gid that holds "1" receives `changeIndicator(gid, -1)`. The result is 0, so `clearIndicator` removes the entry, `getIndicator` returns "" and `getIndicatorCount` returns 0.

Some edge cases follow from this design. An unknown gid with a negative delta computes a value at or below zero, and `clearIndicator` returns early because the key is absent, so observers are not notified. A stored value such as "02" shifted by 1 becomes "3". This normalises the string, and because the number differs the string always differs too, so `setIndicator` never skips a real change. A stored non-numeric value throws NumberFormatException from `getIndicatorCount`, just as `recalcCount` would already throw on it. Integer overflow from huge deltas is not a realistic concern for badge counts, so I leave it alone.

A test should check several things. It should confirm that `getIndicatorCount` returns 0 for a missing gid. It should confirm that incrementing from absent creates the value "1" and notifies once. Decrementing to zero should remove the entry so `getIndicator` is empty. A zero delta, and a negative delta on a missing gid, should leave the observer unnotified. Finally, `getCount` should track the sum after a sequence of shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds the badge counters of the main menu and their total; each counter is a numeric string
  * keyed by item gid. Every setter skips input that changes nothing. Otherwise it updates the map,
- * recomputes the total and notifies observers.
+ * recomputes the total and notifies observers. A counter can also be shifted by a delta; one that
+ * drops to zero or below is cleared.
  */
 package com.tordefen.application.models;
 
@@ -32,16 +33,34 @@
     private void recalcCount() {
         count = 0;
         for(Map.Entry<String, String> entry : indicators.entrySet()) {
-            count += Integer.parseInt(entry.getValue());
+            count += parseCount(entry.getValue());
         }
+    }
+
+    /**
+     * Reads one indicator value; throws NumberFormatException when it is not a plain integer.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
     }
 
     public String getIndicator(String gid) {
         if(indicators.containsKey(gid)) {
             return indicators.get(gid);
         }
-        // An unknown gid yields an empty string, not 0.
+        // An unknown gid yields an empty string, not 0; getIndicatorCount gives 0 instead.
         return "";
+    }
+
+    /**
+     * Numeric value of one indicator: 0 for an unknown gid. A stored value that is not an integer
+     * throws NumberFormatException, as in the total.
+     */
+    public int getIndicatorCount(String gid) {
+        if(indicators.containsKey(gid)) {
+            return parseCount(indicators.get(gid));
+        }
+        return 0;
     }
 
     public void setIndicator(String gid, String count) {
@@ -55,6 +74,23 @@
 
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     * Shifts one indicator by delta, e.g. 1 when a new event arrives or -1 when one is read.
+     * A result of zero or below clears the indicator, so an unknown gid with a negative delta
+     * changes nothing. Observers are notified only when the map changes.
+     */
+    public void changeIndicator(String gid, int delta) {
+        if(delta == 0) {
+            return;
+        }
+        int next = getIndicatorCount(gid) + delta;
+        if(next <= 0) {
+            clearIndicator(gid);
+        } else {
+            setIndicator(gid, String.valueOf(next));
+        }
     }
 
     public void setIndicators(HashMap<String, String> indicators) {
